On Java 21 and later, recordings made with custom settings give no sign of virtual threads that block while pinned to their carrier thread, a common cause of stalls there. Include these pauses, subject to the existing blocked threshold, and leave configurations for older Java versions unchanged.

The thread section of writeConfiguration asks for four events: ThreadSleep, ThreadPark and JavaMonitorWait with the waiting threshold, and JavaMonitorEnter with the blocked one. None of them says that a virtual thread is holding on to its carrier while it blocks. The JDK has a separate event for that, jdk.VirtualThreadPinned, and since the configuration never names it, someone profiling an application built on virtual threads has to guess at pinning from other data.

I tie the event to blockedThresholdMicros. Pinning is closer to monitor entry than to an ordinary wait, because a platform thread is held up and cannot run other work. A threshold or switch of its own would be the other option, but it would need a new field and so probably a change to the encoded form of the settings. RemoteAgentAttacher sends that form through settings.encode(), so I prefer to leave it alone. The comment above the calls says the blocked threshold covers only monitor entry, so it has to mention pinning too.

The event must not reach older targets. I could put a version test around the call, but toEventPath already decides which events have a name on which version, with ClassDefine documented there as having none and being skipped. A check at the top of that method fits this. It has to come before the Java 8 branch, because otherwise the general conversion to slash paths would probably invent a path for an event that Java 8 does not know. I draw the line at 21, where virtual threads became a final feature, and leave out the earlier previews.

For javaVersion 17, asking toEventPath for jdk.VirtualThreadPinned today would, going by its comment, return the name as given; with the check it returns null, and I rely on writeEvent skipping null as it does for ClassDefine. For 21 the check lets the name through, so with blockedThresholdMicros at 5000 the event is requested with 5000, the same value JavaMonitorEnter gets. A test should pin down that the event appears once for 21 with the blocked rather than the waiting threshold, and not at all for 8, 10, 17 and 20.

@@ -306,11 +306,14 @@
         }
 
         // The waiting threshold covers sleeping, parking and monitor waits, while the blocked
-        // threshold covers monitor entry.
+        // threshold covers monitor entry and virtual threads that block while pinned, since those
+        // hold up their carrier thread as well.
         writeEvent(out, javaVersion, "jdk.ThreadSleep", waitingThresholdMicros);
         writeEvent(out, javaVersion, "jdk.ThreadPark", waitingThresholdMicros);
         writeEvent(out, javaVersion, "jdk.JavaMonitorWait", waitingThresholdMicros);
         writeEvent(out, javaVersion, "jdk.JavaMonitorEnter", blockedThresholdMicros);
+        // Written for Java 21 and later only; toEventPath has no name for it on older versions.
+        writeEvent(out, javaVersion, "jdk.VirtualThreadPinned", blockedThresholdMicros);
         if (classEvents) {
             // A zero threshold is written as 0 ns.
             writeEvent(out, javaVersion, "jdk.ClassLoad", 0);
@@ -380,9 +383,16 @@
      * has none and is skipped, and other jdk. names drop jdk. or jdk.Java and turn each capital
      * into an underscore plus a lower-case letter. So jdk.ThreadSleep becomes java/thread_sleep
      * and jdk.JavaMonitorEnter becomes java/monitor_enter. Java 9 and 10 get a com.oracle. prefix,
-     * and 11 onward use the name as given.
+     * and 11 onward use the name as given. VirtualThreadPinned is the exception: it has a name only
+     * from Java 21 onward, where virtual threads are a final feature, and is skipped on every
+     * older version.
      */
     private String toEventPath(int javaVersion, String eventName) {
+        // This has to come before the Java 8 branch, which would otherwise make up a slash path
+        // for an event that does not exist there.
+        if (javaVersion < 21 && eventName.equals("jdk.VirtualThreadPinned")) {
+            return null;
+        }
         if (javaVersion <= 8) {
             if (eventName.equals("jdk.ClassLoad")) {
                 return "vm/class/load";
